The suspend operator in LauncherActionsCoroutine does too much in one body. It loads the cache config, checks the result, and also builds the actions dialog, creates the export request and assembles the import Intent, several blocks deep and with a bare request code and extra key. Changing one screen means reading through all the others. Please separate the UI steps from the loading and checking, so that each can be read and changed alone. What users and callers get must stay exactly as it is, including when there is no launcher activity.

The invoke operator does two different jobs at present. It runs an operation's check on Dispatchers.IO, and it then carries out the UI work for that operation inline. The first job takes a few lines per operation, while the second has grown until it hides the first.

The actions dialog shows this well. After getActions() returns from withContext, the same branch logs show_actions_dialog, creates an ActionsDialog and an ActionsListView, attaches an ActionClickHandler, configures the dialog and shows it. None of that depends on how the list was loaded. It only needs the finished list and the activity.

The import operation is the most nested one. Inside if(allowed) there is activity?.run, inside that a let on scope.circuitFile, and only inside the let is the Intent built and passed to startActivityForResult. The key extra_input_import_attr and the number 54339942 stand there as bare literals, and only a comment explains them. Whoever handles the result probably has to match that number, so it deserves a name.

My plan is to give each piece of UI work its own private function: showActionsDialog for the dialog, sendExportRequest for the export and openImportScreen for the import. What remains in invoke is the load, the decision and one call per outcome. The decision itself stays where it is, because it is the part a reader of invoke wants to find there, and I have no reason to alter when an action is permitted.

I considered going further and replacing the numeric codes with separate public functions. Callers construct the class with 1, 3 or 5 and call invoke(), so the constructor and the operator have to keep working anyway. A second public way in would add surface without making the long body any easier to follow. Private functions solve the readability problem and leave the contract alone.

The new functions are not suspend functions. They load nothing and switch no dispatcher, so a plain private fun states that they are simple UI steps. They run on whatever dispatcher invoke resumes on after withContext, which is also where the inline code runs now. The list is passed to showActionsDialog as a parameter, so that function cannot trigger a load by accident.

I keep scope.launcherActivity?.run in the dialog and import functions instead of passing the activity in. Calls such as configureDialog and setDialogContent have no explicit receiver today, and run keeps them resolving in the same way. It also keeps the null handling next to the code that needs it. If launcherActivity is null, the block is skipped, which matches the KDoc on invoke about skipping the UI steps.

The import branch currently reads scope.launcherActivity into a local called activity before it tests allowed, and uses that local on both sides. Once the Intent work moves out, the local would serve only the message dialog, so I drop it and read the property directly, as the export branch does already. The read still happens after withContext has returned, and there is no suspension point between the check and the read. An activity that is cleared or set during the load is therefore treated as before.

The let around scope.circuitFile goes away as well. It only gives the value the name input, and it performs no null check, because it is a plain call and not a safe call. Passing scope.circuitFile straight to putExtra gives the argument the same static type, so the same overload is chosen, and a null value, if the property allows one, is passed on just as it is now.

Export has one detail that is easy to lose. The ExportRequest is stored in scope.pendingExport before the activity is told, and it is stored even when no activity exists. Wrapping the whole of sendExportRequest in a null check on the activity would look tidy, but it would drop the request in that case. So only the onRequest call is guarded, and the comment about the order moves along with the code.

Two concrete cases show that nothing changes for callers. With code 5, a check that returns true and an activity present, the present lines start ImportActivity with the circuit file under extra_input_import_attr and request code 54339942. The new lines build the same Intent and pass the same number through IMPORT_REQUEST_CODE. With code 3, a check that returns true and a null activity, both versions set pendingExport to a new ExportRequest, call no onRequest and return Unit, as the KDoc on invoke says.

The two constants go into a private companion object. I keep their values exactly as they are, since ImportActivity presumably reads the extra under that key and the launcher presumably compares the request code when the result arrives. Whether those places repeat the literals still has to be checked. If they do, sharing one definition would be a sensible later step, but it reaches beyond this class, so for now the names stay private.

Tests should pin down the points where moved code could drift. For export, the test should assert that pendingExport already holds the request when onRequest receives it, and that it is also set when launcherActivity is null. For import, it should capture the Intent and compare the target class, the extra and the request code, and a refused check should show the launcher_import_title message and start nothing. For the dialog, it is enough that a null activity still lets the list load and then finishes without an exception.

@@ -23,6 +23,19 @@
     private val args: Byte
 ) {
 
+    private companion object {
+
+        /**
+         * Intent extra under which [ImportActivity] is given the controller's circuitFile
+         */
+        const val EXTRA_IMPORT_INPUT = "extra_input_import_attr"
+
+        /**
+         * Request code with which the result of [ImportActivity] comes back
+         */
+        const val IMPORT_REQUEST_CODE = 54339942
+    }
+
     /**
      * Creates the list of ToolbarActions; export, import and print are enabled
      * only when the cache config loads with [SaveStatus.OK]
@@ -40,6 +53,23 @@
     }
 
     /**
+     * Builds the actions dialog for the already loaded [actions] and shows it.
+     * With no launcherActivity, nothing is logged and no dialog is shown.
+     */
+    private fun showActionsDialog(actions: List<ToolbarActions>) {
+        scope.launcherActivity?.run {
+            (getAnalytics() as AnalyticsTracker).logEvent("show_actions_dialog")
+            val dialog = ActionsDialog(this)
+            val actionsView = ActionsListView(Objects.requireNonNull(dialog.context))
+            actionsView.setActions(actions)
+            actionsView.onActionClick = ActionClickHandler(this, dialog)
+            configureDialog(dialog, DialogViewCallback(actionsView, 10))
+            setDialogContent(dialog, actionsView)
+            dialog.show()
+        }
+    }
+
+    /**
      * Whether the cache config loads with [SaveStatus.OK], which allows exporting
      */
     private suspend fun getAllowedToExport(): Boolean =
@@ -50,6 +80,29 @@
      */
     private suspend fun getAllowedToImport(): Boolean =
         scope.cacheConfig.load() == SaveStatus.OK
+
+    /**
+     * Creates an [ExportRequest] and hands it to the controller and the activity
+     */
+    private fun sendExportRequest() {
+        val request = ExportRequest()
+        // The request is stored on the controller before the activity is told, and it
+        // is stored even when launcherActivity is null.
+        scope.pendingExport = request
+        scope.launcherActivity?.onRequest(request)
+    }
+
+    /**
+     * Starts [ImportActivity] for the controller's circuitFile; the result comes back
+     * with [IMPORT_REQUEST_CODE]. Does nothing when there is no launcherActivity.
+     */
+    private fun openImportScreen() {
+        scope.launcherActivity?.run {
+            val inputIntent = Intent(this, ImportActivity::class.java)
+                .putExtra(EXTRA_IMPORT_INPUT, scope.circuitFile)
+            startActivityForResult(inputIntent, IMPORT_REQUEST_CODE)
+        }
+    }
 
     /**
      * Codes 0, 2 and 4 return the list or a Boolean in the caller's context. Codes 1, 3 and 5 act
@@ -66,17 +119,7 @@
                 val actions = withContext(Dispatchers.IO) {
                     getActions()
                 }
-                // With no launcherActivity, the actions are still loaded but no dialog is shown.
-                scope.launcherActivity?.run {
-                    (getAnalytics() as AnalyticsTracker).logEvent("show_actions_dialog")
-                    val dialog = ActionsDialog(this)
-                    val actionsView = ActionsListView(Objects.requireNonNull(dialog.context))
-                    actionsView.setActions(actions)
-                    actionsView.onActionClick = ActionClickHandler(this, dialog)
-                    configureDialog(dialog, DialogViewCallback(actionsView, 10))
-                    setDialogContent(dialog, actionsView)
-                    dialog.show()
-                }
+                showActionsDialog(actions)
                 Unit
             }
 
@@ -89,11 +132,7 @@
                     getAllowedToExport()
                 }
                 if(allowed) {
-                    val e = ExportRequest()
-                    // The request is stored on the controller before the activity is told, and it
-                    // is stored even when launcherActivity is null.
-                    scope.pendingExport = e
-                    scope.launcherActivity?.onRequest(e)
+                    sendExportRequest()
                 } else {
                     scope.launcherActivity?.showMessageDialog(
                         R.string.launcher_export_pay_title,
@@ -111,23 +150,10 @@
                 val allowed = withContext(Dispatchers.IO) {
                     getAllowedToImport()
                 }
-                val activity = scope.launcherActivity
                 if(allowed) {
-                    activity?.run {
-                        // The controller's circuitFile goes to ImportActivity under the
-                        // extra_input_import_attr key, and the result comes back through
-                        // startActivityForResult with request code 54339942.
-                        scope.circuitFile.let { input ->
-                            val inputIntent=  Intent(this, ImportActivity::class.java)
-                                .putExtra("extra_input_import_attr", input)
-                            startActivityForResult(
-                                inputIntent,
-                                54339942
-                            )
-                        }
-                    }
+                    openImportScreen()
                 } else {
-                    activity?.showMessageDialog(
+                    scope.launcherActivity?.showMessageDialog(
                         R.string.launcher_import_title,
                         R.string.launcher_import_message
                     )
